The summary of a course-track video is always the bare word "视频", so several videos in one track cannot be told apart by their summaries, even though each message can carry a title. Make the summary include the video's title after that word, kept to one short line. Videos without a usable title should keep today's summary exactly.

getSummary returns the literal "视频" whatever the message holds, and the comment beside it says as much: the summary is fixed. Yet the parsed inner payload sits in customNormalContent, and its contentAttachment can carry a title. Two videos titled "第三课 函数的图像" and "第四课 习题讲解" therefore both summarise as "视频", which says what kind of entry it is but not which one. The information is already on the object after construction; the summary just does not consult it.

I keep "视频" as the prefix and append the title after a full-width colon, so the kind of entry stays the first thing read. The first example becomes "视频：第三课 函数的图像". Returning the title alone would be shorter, but a title such as "第三课" does not say that the entry is a video. I also prefer not to put a "no title" phrase into the summary: when there is nothing useful to add, the plain word is the better text, and it is exactly what is returned today.

A title is free text, so it needs some shaping before it goes into a summary. I collapse each run of whitespace, line breaks included, to a single space, trim the ends, and keep at most 20 characters before adding an ellipsis. A title of 25 letters gives "视频：", its first 20 letters and "…", while one of exactly 20 is kept whole. The count is in Java chars, so a cut could land in the middle of an emoji; if the last kept char is a high surrogate, I step back by one. With 19 letters followed by an emoji and more text, the result holds the 19 letters and the ellipsis rather than a broken half character. The limit gets a named constant, since 20 is a judgement about what reads well and may be tuned later.

The title can be absent in several ways: the payload may be null, because parse failures are swallowed, the attachment may be null, or the title may be null, empty or only spaces. All of these have to end in plain "视频", with no dangling colon. The blank case works because the length check comes after the trimming, so a title of three spaces shrinks to an empty string and is treated like a missing one. The existing comment about a fixed summary becomes false and has to be reworded.

CourseTrackFactory builds this class through its one-argument constructor, which I leave alone. What callers do notice is a longer return value. Code that compares the summary with "视频" to recognise a video would stop matching titled ones; that is probably not done, but it should be checked. A test should pin down the titled case, the missing and blank titles, a title with a line break, the lengths 20 and 21, and an emoji straddling the limit.

@@ -47,6 +47,10 @@
      * Inner video payload; without it no view is drawn and no browser opens.
      */
     private CustomNormalContent customNormalContent;
+    /**
+     * Most title characters shown in the summary; a longer title is cut and gets an ellipsis.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     public CourseTrackVideo(CourseTrackMsgBean trackMsg){
         this.trackMsg = trackMsg;
@@ -69,8 +73,33 @@
 
     @Override
     public String getSummary() {
-        // Fixed summary; no type code is read for videos.
-        return "视频";
+        // The word for video, followed by the title when the payload carries a usable one.
+        String title = getSummaryTitle();
+        return TextUtils.isEmpty(title)?"视频":"视频：" + title;
+    }
+
+    /**
+     * Video title on a single line, cut to SUMMARY_TITLE_MAX_LENGTH; empty when there is none.
+     */
+    private String getSummaryTitle() {
+        if(customNormalContent == null || customNormalContent.contentAttachment == null){
+            return "";
+        }
+        String title = customNormalContent.contentAttachment.title;
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        // Line breaks and runs of spaces would tear the summary apart.
+        title = title.replaceAll("\\s+", " ").trim();
+        if(title.length() <= SUMMARY_TITLE_MAX_LENGTH){
+            return title;
+        }
+        int end = SUMMARY_TITLE_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if(Character.isHighSurrogate(title.charAt(end - 1))){
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     @Override
